A behaviour record's device and user fields are captured once, when the object is built, and never change afterwards. One part of the app keeps a single instance for its whole life. So once the user logs in or out, becomes VIP, or switches between Wi-Fi and mobile data, every later record still reports the old token, VIP flag and network type. The only remedy today is to build a new object. We want a long-lived instance to be able to re-read these values when asked, and to tell whether its user data is out of date.

The constructor of BaseBehaviour reads imei and mac from AppManager, net from NetworkUtil, uuid from the user token, ver from AppUtil, and vip from the user info agent, storing the VIP boolean as 1 or 0. None of these fields has a setter. The class comment says so and tells callers to build a new instance to pick up a new token or VIP state. The comment above the constructor says each field is a snapshot that is not refreshed later.

That is fine for code that builds a fresh object per request, as ComParamsReq does with new BaseBehaviour().toJsonObj(). BehaviourManager is different: it holds a baseBehaviour field assigned once and probably reuses it for every record it sends. Behaviour.getCompleteJsonObj takes that instance and starts from its toJsonObj(). So the manager's records carry whatever token, VIP flag and network type were current when the manager was set up.

Here is a concrete case under the present lines. Suppose the token is "abc" and the user is not VIP when the manager builds its instance. toJsonObj gives uuid "abc" and vip 0. The user then logs in, receives token "xyz" and buys VIP. Every later record still says uuid "abc" and vip 0 until something constructs a new BaseBehaviour. The same holds for net when the connection type changes.

I want the instance itself to be able to re-read its sources. The obvious alternative the code suggests is to keep the snapshot design and make BehaviourManager replace its field. That pushes the knowledge of which values go stale onto every holder, and the caller has no way to ask whether a replacement is needed. Setters would be another route, but the values have a single source of truth in AppManager. Letting callers push arbitrary values would invite records that disagree with the app state. Re-reading from the same sources the constructor uses keeps one definition of where each value comes from.

So I split the constructor body into three private readers grouped by how often the data changes. readDevice takes imei, mac and ver, which change rarely or never while the process runs. readNetwork takes net. readUser takes uuid and vip. The VIP conversion moves into a small static readVip so that the 1-or-0 rule lives in one place, and the comment explaining why it is a number moves with it. The constructor calls the three readers. The read order shifts slightly: ver is now read before net, uuid and vip instead of between uuid and vip. These getters are probably plain reads with no side effects on each other, so the order should not matter, but it is worth checking once in AppManager.

On top of the readers I add three public methods. refresh() re-reads imei, mac, ver, net, uuid and vip. refreshUser() re-reads only uuid and vip, which covers login, logout and purchases. refreshNetwork() re-reads only net, for a connectivity change. Each returns this, so a caller can write base.refreshUser().toJsonObj() in one expression. That fits how Behaviour consumes the instance. Splitting them matters because re-reading imei and mac on every user change is pointless and may be comparatively costly on some devices. A caller reacting to one kind of event should not pay for the other.

I also add isUserStale(). It compares the current token from AppManager with the stored uuid, handling null on either side, and compares readVip() with the stored vip. It returns true when either differs. This lets BehaviourManager, or anyone holding an instance, refresh lazily just before building a record instead of wiring itself to every login and purchase event. In the example above, before any refresh, isUserStale() is true because "xyz" is not "abc" and 1 is not 0. After refreshUser(), toJsonObj gives uuid "xyz" and vip 1, and isUserStale() is false.

Once an instance can change after construction, concurrency becomes a real concern. Behaviour records are probably built on whatever thread fires the event, and a refresh may run on another. Without coordination, toJsonObj could serialise the new uuid alongside the old vip. I make the refresh methods, isUserStale, toJsonObj and toString synchronized on the instance. Each read-or-serialise step then sees a consistent set of fields. The getters stay unsynchronized. Each returns a single field, and reading a reference or an int in isolation cannot tear. A caller needing several values consistently should use toJsonObj.

The cost of that choice is that a refresh holds the lock while it calls into AppManager and NetworkUtil. A concurrent toJsonObj waits for those calls to return. Those lookups are the same ones the constructor already makes synchronously, so the wait is bounded by work callers already accept. I would rather block briefly than emit a mixed record. Adding synchronized to toJsonObj and toString does not change their signatures, so Behaviour.getCompleteJsonObj and ComParamsReq compile and behave exactly as now.

Several things stay as they are. ch, cl, ext, ip and pf keep their fixed defaults, and the refresh methods do not touch them, so their comment gains a note saying so. os stays a static computed at class load, and the refresh methods leave it alone. Build.VERSION.SDK_INT and Build.MODEL cannot change while the process runs, so there is nothing to re-read. Its comment says that explicitly so nobody expects refresh() to recompute it. The JSON keys, their order of insertion and the omission of ext and ip are unchanged, so whatever the server expects stays the same.

The class comment and the constructor comment both become false as written, since an instance is no longer frozen. I rewrite them. They now say the values are kept until one of the refresh methods reads them again, and that AppManager must be initialised whenever the constructor or a refresh method runs, not only at construction. The toJsonObj comment gains a sentence about it serialising a consistent set of fields even while a refresh runs on another thread.

For edge cases, a null token from AppManager, as after logout, must leave uuid null after refreshUser, just as the constructor would. isUserStale must treat a stored null and a current null as equal and must not throw when either is null. The string comparison is written around that. If the user info agent's VIP state flips back and forth, vip follows it exactly because it goes through the same readVip. Calling refresh methods on an instance made by ComParamsReq is harmless, merely redundant.

A test should pin down several things, with AppManager stubbed. First, a fresh instance still serialises exactly the fields and values it does today. Second, after the stub's token and VIP flag change, toJsonObj keeps the old values until refreshUser is called and shows the new ones afterwards. Third, refreshNetwork changes only net. Fourth, isUserStale returns true before and false after refreshUser, including the null-token cases. Fifth, os, ch, cl and pf are identical before and after refresh().

BehaviourManager itself is not part of this change. It keeps working exactly as today, because nothing calls the new methods yet. Deciding where it should refresh, probably just before building each record or on login and connectivity events, is a separate step for that class once this capability exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the common device and user fields of a behaviour record. The constructor reads them once
  * from AppManager, NetworkUtil and AppUtil, and toJsonObj turns them into the base JSON object
- * that Behaviour extends with its event fields. There are no setters, so an instance keeps the
- * values captured at construction; a new instance is needed to pick up changes such as a new token
- * or VIP state. AppManager must already be initialised when the constructor runs.
+ * that Behaviour extends with its event fields. There are no setters; the values captured at
+ * construction are kept until refresh, refreshUser or refreshNetwork reads them again, so a
+ * long-lived instance can pick up changes such as a new token, VIP state or network type without
+ * being replaced. AppManager must already be initialised when the constructor or any refresh
+ * method runs.
  */
 package com.fenbevia.jsq.bean;
 
@@ -20,7 +22,7 @@
 
     /**
      * ch, cl, ext, ip and pf have fixed defaults and no setters, so they hold the same values in
-     * every instance.
+     * every instance. The refresh methods leave them unchanged.
      */
     private String ch = "o";
 
@@ -44,28 +46,44 @@
 
     /**
      * This value is static and computed once when the class loads. It is the SDK level and the
-     * device model joined by "|", so SDK 30 on model "X" gives "30|X".
+     * device model joined by "|", so SDK 30 on model "X" gives "30|X". Neither part can change
+     * while the process runs, so the refresh methods leave it alone.
      */
     private static String os = Build.VERSION.SDK_INT + "|" + Build.MODEL;
 
     private int vip;
 
     /**
-     * Each field is a snapshot taken at construction time and is not refreshed later.
+     * Each field is a snapshot taken at construction time. It changes only when one of the
+     * refresh methods reads it again.
      */
     public BaseBehaviour() {
+        readDevice();
+        readNetwork();
+        readUser();
+    }
+
+    private void readDevice() {
         imei = AppManager.getInstance().getImei();
 
         mac = AppManager.getInstance().getMacAddress();
 
+        ver = String.valueOf(AppUtil.getVersionCodeForApp());
+    }
+
+    private void readNetwork() {
         net = NetworkUtil.getNetworkType(AppManager.getInstance());
-
+    }
+
+    private void readUser() {
         uuid = AppManager.getInstance().getUserToken();
 
-        ver = String.valueOf(AppUtil.getVersionCodeForApp());
-
-        // The boolean VIP flag is stored as 1 or 0 so that it serialises as a number.
-        vip = AppManager.getInstance().getUserInfoAgent().isVip() ? 1 : 0;
+        vip = readVip();
+    }
+
+    // The boolean VIP flag is stored as 1 or 0 so that it serialises as a number.
+    private static int readVip() {
+        return AppManager.getInstance().getUserInfoAgent().isVip() ? 1 : 0;
     }
 
     public String getCh() {
@@ -117,9 +135,47 @@
     }
 
     /**
-     * ext and ip are left out of the JSON, although toString prints them.
-     */
-    public JSONObject toJsonObj() throws JSONException {
+     * Reads imei, mac, ver, net, uuid and vip again from their sources. Returns this instance so
+     * that a caller can write base.refresh().toJsonObj().
+     */
+    public synchronized BaseBehaviour refresh() {
+        readDevice();
+        readNetwork();
+        readUser();
+        return this;
+    }
+
+    /**
+     * Reads only uuid and vip again, for use after login, logout or a change of VIP state.
+     */
+    public synchronized BaseBehaviour refreshUser() {
+        readUser();
+        return this;
+    }
+
+    /**
+     * Reads only net again, for use after the connection type changes.
+     */
+    public synchronized BaseBehaviour refreshNetwork() {
+        readNetwork();
+        return this;
+    }
+
+    /**
+     * Tells whether the token or VIP state held by this instance no longer matches AppManager,
+     * so a caller can call refreshUser only when it is needed.
+     */
+    public synchronized boolean isUserStale() {
+        String currentToken = AppManager.getInstance().getUserToken();
+        boolean sameToken = currentToken == null ? uuid == null : currentToken.equals(uuid);
+        return !sameToken || readVip() != vip;
+    }
+
+    /**
+     * ext and ip are left out of the JSON, although toString prints them. The fields are written
+     * as one consistent set, even while a refresh runs on another thread.
+     */
+    public synchronized JSONObject toJsonObj() throws JSONException {
         JSONObject obj = new JSONObject();
 
         obj.put("ch", ch);
@@ -146,7 +202,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         final StringBuffer sb = new StringBuffer("BaseBehaviour{");
         sb.append("ch='").append(ch).append('\'');
         sb.append(", cl='").append(cl).append('\'');
